The rule that a transferable card without clubs must produce an error instead of being stored is written out in full four times, twice for guest-visit data and twice for repository data. A change to one copy can easily miss the others. The lending flow and the phone fallback also read the same card details from state over and over, and the lending values sit in variables whose names describe something else. State each of these once, under truthful names, so the screen is safer to change. What users see must stay the same.

The view model accepts card details from two sources. One is guest-visit data handed over at creation, and the other is the repository, whose result is mapped with toMembershipDetailsUi. Both sources end in the same decision: store the details in state, or post a ScreenErrorEvent because the card is offered for transfer and has no clubs.

That decision is currently an if / else if / else chain on useType with a second if on clubs nested inside, and the chain exists once per source. Within each chain the FOR_TRANSFER_GUEST and FOR_TRANSFER branches have identical bodies, down to the image and the two StringResourceIds. So the error event is built in four places, and updateState with the details is written in six. The cause is simply that equality tests on an enum were chained, and each new case received a copy of the previous body.

The practical risk is drift. If the error text changes, or another use type starts to require clubs, a maintainer has to find every copy. Missing one would make the same card behave differently depending on whether it came from guest data or from the repository. Nothing in the present structure would warn about that, because each copy compiles on its own.

I want a single private function, storeCardDetails, that takes a MembershipDetailsUi and owns the whole rule. It first answers whether the use type needs clubs, using an exhaustive when over UseTypeUi: true for FOR_TRANSFER and FOR_TRANSFER_GUEST, false for FOR_USE and TRANSFERED. Then one condition combines that answer with details.clubs.isEmpty(), posts the error if both hold, and stores the details otherwise.

I considered joining the two transfer cases with || inside each chain. That would halve the repetition but still leave one copy per source, which is exactly where drift would hurt. Extracting only the construction of the error event would leave the branching duplicated too. I prefer the when without an else branch because it is used as an expression, so a use type added later fails to compile until somebody decides whether it needs clubs. The present chain would silently treat it as storable.

The guest path needs one careful look. Today it tests ui.useType and ui.clubs, while the shared function tests the same properties on details. The two agree only if details carries both values over from ui unchanged. The repository path already tests the mapped object, so nothing shifts there. The guest details are most likely a straight copy in this respect, but this is the one assumption I confirm before relying on it.

Take a guest card with useType FOR_TRANSFER and an empty clubs list. Under the present code the first comparison fails, the else if matches, clubs.isEmpty() is true, and the general error is posted while cardDetails keeps its previous value. In the new code needsClubs is true and the list is empty, so the same event with the same image, title, message and null last argument is posted, and state is again untouched. With one club in the list, both versions call updateState and store the details.

Now take a FOR_USE card with no clubs. The present code falls through to the last else and stores it. In storeCardDetails needsClubs is false, so the emptiness of clubs no longer matters and the card is stored as well. TRANSFERED behaves in the same way. The comment in the guest branch that explains this moves into the function's documentation, so the reasoning is not lost.

The same habit of repetition shows in openLendingFlow. It calls getState().cardDetails for the clubs and then again for each of six further values. Reading the details once into a local makes the function shorter, and it also means every value comes from the same stored object. If state were replaced between two reads, the present code could in principle mix a name from one card with a uid from another. I do not know that this ever happens, but a single read rules it out.

The local names there are worse than the repetition. startDate holds the card's name, endDate holds the mapped use type, status holds the end date, tariff holds isGuestVisit, and branch holds the duration. Only uid says what it contains. The comment above has to list the real order because the variables mislead. Renaming them to name, useType, uid, endDate, isGuestVisit and duration makes the LendingArgs call readable, and the comment about the order and the defaults remains correct.

For a card named "Gold" with uid "abc", useType FOR_USE, an end date of "2025-01-31", isGuestVisit false and a duration of 30, the present call passes clubs, "Gold", UseType.FOR_USE, "abc", "2025-01-31", false and 30. The new call passes exactly those values in those positions. Without stored details both versions pass an empty list, "", UseType.FOR_TRANSFER, "", "", false and 0. I keep the arguments positional, because I would have to check the parameter names of LendingArgs before naming them, and the corrected locals already carry the meaning.

dialPhone has a smaller case of the same thing: its fallback reaches into state once for the main club and again for the first club. I read the clubs once, with orEmpty covering missing details, and keep the order of the fallbacks. For clubs with phones "111" and "222", where only the second is main, an empty argument still gives "222"; if neither is main it gives "111", and with no clubs it gives "". I deliberately do not choose the club first and then take its phone. If phone can be null, that form would stop falling back to the first club when the main club has no number, whereas the present elvis does fall back.

No public signature moves. The details bottom sheet calls openLendingFlow, and it also calls onStop when hasLoaded is set; both keep working as they are. Calling a member function during construction is safe here, because storeCardDetails uses only eventBus, updateState and its argument, the same things the init code already uses directly. The position of the call relative to the support chat launch that follows is also the same.

Tests should pin the rule from both sources: for each of the four use types, with and without clubs, check whether cardDetails is stored or one ScreenErrorEvent is posted, and check that an earlier card survives a rejected one. A second test should verify the seven lending arguments with distinct values, so that a swapped position is noticed, and once more with no details at all. For dialPhone, the cases are an explicit number, a main club, no main club, and no clubs.

@@ -157,53 +157,41 @@
                 "",
                 null
             )
-            // A card offered for transfer without any club cannot be shown
-            if (ui.useType == UseTypeUi.FOR_TRANSFER_GUEST) {
-                if (ui.clubs.isEmpty()) {
-                    // The error goes through eventBus and state is left unchanged, so no card is
-                    // shown.
-                    eventBus.postEvent(
-                        ScreenErrorEvent(
-                            DrawableResources.img_general_error,
-                            TextResource.ShowErrorState(
-                                stateDescription = StringResourceIds.error_dialog_common_title
-                            ),
-                            TextResource.ShowErrorState(
-                                stateDescription = StringResourceIds.error_dialog_common_message
-                            ),
-                            null
-                        )
-                    )
-                } else {
-                    updateState { copy(cardDetails = details) }
-                }
-            } else if (ui.useType == UseTypeUi.FOR_TRANSFER) {
-                // Same rule as for FOR_TRANSFER_GUEST, with an identical error event.
-                if (ui.clubs.isEmpty()) {
-                    eventBus.postEvent(
-                        ScreenErrorEvent(
-                            DrawableResources.img_general_error,
-                            TextResource.ShowErrorState(
-                                stateDescription = StringResourceIds.error_dialog_common_title
-                            ),
-                            TextResource.ShowErrorState(
-                                stateDescription = StringResourceIds.error_dialog_common_message
-                            ),
-                            null
-                        )
-                    )
-                } else {
-                    updateState { copy(cardDetails = details) }
-                }
-            } else {
-
-                // FOR_USE and TRANSFERED cards are stored even when they have no clubs.
-                updateState { copy(cardDetails = details) }
-            }
+            storeCardDetails(details)
         }
         // Runs in both branches, independent of whether details are already in state.
         viewModelScope.launch {
             loadSupportChatVisibility()
+        }
+    }
+
+    /**
+     * Card details from either source enter the state here. A card offered for transfer without any
+     * club cannot be shown: the error goes through eventBus and state is left unchanged. FOR_USE
+     * and TRANSFERED cards are stored even when they have no clubs.
+     */
+    private fun storeCardDetails(details: MembershipDetailsUi) {
+        val needsClubs = when (details.useType) {
+            UseTypeUi.FOR_TRANSFER,
+            UseTypeUi.FOR_TRANSFER_GUEST -> true
+            UseTypeUi.FOR_USE,
+            UseTypeUi.TRANSFERED -> false
+        }
+        if (needsClubs && details.clubs.isEmpty()) {
+            eventBus.postEvent(
+                ScreenErrorEvent(
+                    DrawableResources.img_general_error,
+                    TextResource.ShowErrorState(
+                        stateDescription = StringResourceIds.error_dialog_common_title
+                    ),
+                    TextResource.ShowErrorState(
+                        stateDescription = StringResourceIds.error_dialog_common_message
+                    ),
+                    null
+                )
+            )
+        } else {
+            updateState { copy(cardDetails = details) }
         }
     }
 
@@ -246,47 +234,7 @@
                     // fall into else.
                     when (resource) {
                         is Resource.Success -> {
-                            // After mapping, the same club rule as in init applies to repository
-                            // data.
-                            val membershipDetails = resource.data.toMembershipDetailsUi()
-                            // A card offered for transfer without any club cannot be shown
-                            if (membershipDetails.useType == UseTypeUi.FOR_TRANSFER_GUEST) {
-                                if (membershipDetails.clubs.isEmpty()) {
-                                    eventBus.postEvent(
-                                        ScreenErrorEvent(
-                                            DrawableResources.img_general_error,
-                                            TextResource.ShowErrorState(
-                                                stateDescription = StringResourceIds.error_dialog_common_title
-                                            ),
-                                            TextResource.ShowErrorState(
-                                                stateDescription = StringResourceIds.error_dialog_common_message
-                                            ),
-                                            null
-                                        )
-                                    )
-                                } else {
-                                    updateState { copy(cardDetails = membershipDetails) }
-                                }
-                            } else if (membershipDetails.useType == UseTypeUi.FOR_TRANSFER) {
-                                if (membershipDetails.clubs.isEmpty()) {
-                                    eventBus.postEvent(
-                                        ScreenErrorEvent(
-                                            DrawableResources.img_general_error,
-                                            TextResource.ShowErrorState(
-                                                stateDescription = StringResourceIds.error_dialog_common_title
-                                            ),
-                                            TextResource.ShowErrorState(
-                                                stateDescription = StringResourceIds.error_dialog_common_message
-                                            ),
-                                            null
-                                        )
-                                    )
-                                } else {
-                                    updateState { copy(cardDetails = membershipDetails) }
-                                }
-                            } else {
-                                updateState { copy(cardDetails = membershipDetails) }
-                            }
+                            storeCardDetails(resource.data.toMembershipDetailsUi())
                         }
                         is Resource.ActionError -> {
                             // Errors are left to the base class's showError with no extra
@@ -306,7 +254,8 @@
      * coordinates and segment rebuilt. Without details the list is empty.
      */
     fun openLendingFlow() {
-        val clubs = getState().cardDetails?.clubs?.map { ui ->
+        val cardDetails = getState().cardDetails
+        val clubs = cardDetails?.clubs?.map { ui ->
             MembershipClub(
                 ui.uid,
                 ui.name,
@@ -323,13 +272,13 @@
         // LendingArgs takes its arguments by position: name, mapped useType, uid, endDate,
         // isGuestVisit and duration in this order. Without details these default to "",
         // FOR_TRANSFER, "", "", false and 0.
-        val startDate = getState().cardDetails?.name ?: ""
-        val endDate = getState().cardDetails?.useType?.toLendingDomain() ?: UseType.FOR_TRANSFER
-        val uid = getState().cardDetails?.uid ?: ""
-        val status = getState().cardDetails?.endDate ?: ""
-        val tariff = getState().cardDetails?.isGuestVisit ?: false
-        val branch = getState().cardDetails?.duration ?: 0
-        val lendingArgs = LendingArgs(clubs, startDate, endDate, uid, status, tariff, branch)
+        val name = cardDetails?.name ?: ""
+        val useType = cardDetails?.useType?.toLendingDomain() ?: UseType.FOR_TRANSFER
+        val uid = cardDetails?.uid ?: ""
+        val endDate = cardDetails?.endDate ?: ""
+        val isGuestVisit = cardDetails?.isGuestVisit ?: false
+        val duration = cardDetails?.duration ?: 0
+        val lendingArgs = LendingArgs(clubs, name, useType, uid, endDate, isGuestVisit, duration)
         val bundle = Bundle()
         // A reflection check picks putParcelable or putSerializable under the key "lendingArgs",
         // depending on what LendingArgs implements. If it implements neither,
@@ -370,9 +319,9 @@
      */
     fun dialPhone(phone: String) {
         val phoneNumber = phone.ifEmpty {
-            getState().cardDetails?.clubs
-                ?.firstOrNull { it.isMain }?.phone
-                ?: getState().cardDetails?.clubs?.firstOrNull()?.phone.orEmpty()
+            val clubs = getState().cardDetails?.clubs.orEmpty()
+            clubs.firstOrNull { it.isMain }?.phone
+                ?: clubs.firstOrNull()?.phone.orEmpty()
         }
         // The dialog event is posted even when the resolved number is empty.
         globalNavigation.postEvent(GlobalNavigationEvent.DialogEvent.PhoneDialog(phoneNumber))
